The download queue stores which user each download belongs to, but callers can only see the whole queue or filter it by status. Removing entries is just as limited: by book, or the entire table. When several accounts use the same device, there is no way to ask which downloads belong to one user. There is also no way to drop only that user's pending downloads, for example at sign-out. Clearing the table throws away everyone else's queue. We need a way to list one user's queued downloads, with all fields filled in, and a way to remove only that user's rows.

The DAO already records the user on every row. enqueue binds the username as its seventh parameter, and listByStatus reads it back as column 7. Nothing can select on it, though. listByStatus filters only on status. listAll has no filter and leaves username unset, as its own comment says. clear runs a bare "delete from download". deleteForBook matches on bookId. A caller that wants one user's queue has to pull rows by status and filter them in memory. A caller that wants to forget one user's pending work has only clear, which wipes every account's downloads. The data is there, so the gap is purely in the queries this class offers.

I want two public methods. listForUser(String username) returns every row for that user, whatever its status. clearForUser(String username) deletes only that user's rows. Both take the name as a plain String, the same way enqueue receives it, because callers already hold it in that form.

For reading, listForUser needs exactly the columns listByStatus selects, in the same order, and the same cursor loop that fills a VODownload from positions 0 to 7. Copying that eleven-line loop a second time would leave two places to keep in step whenever a column is added. So I move the loop into a private readRows(Cursor c). It walks the cursor from moveToFirst until isAfterLast, builds the list, closes the cursor and returns the list. listByStatus then ends with return readRows(c), and its ArrayList declaration moves into the helper. The behaviour of listByStatus does not change: same SQL, same columns, same setters, same close. Its inline comment says the columns "are read by position below", which stops being true once the reading lives elsewhere, so it should point to readRows instead.

I considered making listAll use the helper too, but listAll selects only seven columns and leaves username unset. Pointing it at an eight-column reader would mean changing its SQL and its results, which nobody has asked for. It keeps its own loop and its comment stays accurate.

Matching the name needs care. enqueue stores String.valueOf(username), so a download queued with a null username holds the four-character text "null", not SQL NULL. deleteForBook handles the same quirk for bookId by binding String.valueOf(download.getBookId()). I do the same for the username. listForUser passes new String[] { String.valueOf(username) } as the selection arguments of rawQuery. clearForUser passes new Object[] { String.valueOf(username) } to execSQL with "where username=?". A null argument therefore finds exactly the rows that were enqueued without a user, rather than a query that can never match. Binding the value, instead of splicing it into the SQL text the way listByStatus does with the status number, keeps names containing quotes from breaking the statement. The comparison uses SQLite's ordinary equality, which is probably case-sensitive unless the column was declared with another collation, so "Reader1" and "reader1" are different users. That fits how enqueue stores the name untouched.

For example, take a queue holding two rows for bookId "10" and "11" under user "reader1" and one row for bookId "12" under "reader2". Today listByStatus(0) returns whichever of the three have status 0, and listAll returns all three with username null on each object. Neither can narrow to one user, and clear() leaves the table empty. With the new methods, listForUser("reader1") returns the two rows for "10" and "11", each with username "reader1" and its own status. clearForUser("reader1") deletes those two and leaves the "12" row, so a following listAll returns only that one.

The second example covers the null case. enqueue(url, 0, 1, "epub", "a.epub", "13", null) stores username "null". listForUser(null) then queries with the argument "null" and returns that row with getUsername() equal to "null". clearForUser(null) removes it, while rows with real names stay.

clearForUser sits next to clear because it is the per-user form of the same operation. It follows the execSQL-with-bound-Object[] style already used by deleteForBook and updateStatus. Unlike enqueue, it does not start DownloadService. Removing rows needs no work from the service, and clear does not start it either. If the service is currently transferring one of the removed rows, it probably behaves the same way as after deleteForBook, but that still has to be checked in the service. The header comment of the class lists what each method does, so it gains a sentence on the per-user listing and removal.

A test should enqueue rows for two users and, where possible, one with a null user. It should then assert that listForUser returns only the matching rows with all eight fields set, username included. After clearForUser for one user, that user's list should be empty, the other user's list should be unchanged, and listAll should count only the remaining rows. It should also pin that listByStatus still returns the same rows with username filled, since it now goes through readRows. Finally, it should check that a username containing an apostrophe round-trips through enqueue and listForUser.

Nothing existing changes signature or result. listByStatus, listAll, clear, updateStatus, enqueue and deleteForBook keep their names and behaviour. The stored format of the table is untouched, and no column or migration is needed.

@@ -3,6 +3,8 @@
  * and then starts DownloadService. The list methods read rows back as VODownload objects, either
  * filtered by a status number or all rows. updateStatus and deleteForBook match rows by book id
  * rather than row id, so they act on every row for that book, and clear empties the table.
+ * listForUser and clearForUser do the same for one user's rows, matching the username the way
+ * enqueue stored it.
  */
 package br.com.evridor.ereader.andr.dao;
 
@@ -20,8 +22,7 @@
 
 
 	public List<VODownload> listByStatus(int status) {
-		ArrayList<VODownload> ret = new ArrayList<VODownload>();
-		// The status number is placed in the SQL text; columns 0 to 7 are read by position below.
+		// The status number is placed in the SQL text; columns 0 to 7 are read by position in readRows.
 		Cursor c = DatabaseHelper.getInstance().getDatabase()
 				.rawQuery("select  id , " 
 						+ "url,  status, "
@@ -31,6 +32,32 @@
 						+ "from download "
 						+ "where status=" + status  
 						, null);
+		return readRows(c);
+	}
+
+	/**
+	 * Lists every queued download of one user, whatever its status. The name goes through
+	 * String.valueOf like in enqueue, so a null name finds the rows stored as "null".
+	 */
+	public List<VODownload> listForUser(String username) {
+		Cursor c = DatabaseHelper.getInstance().getDatabase()
+				.rawQuery("select  id , " 
+						+ "url,  status, "
+						+ "suportResume,type,filename,"
+						+ "bookId ,"
+						+ "username "
+						+ "from download "
+						+ "where username=?"
+						, new String[] { String.valueOf(username) });
+		return readRows(c);
+	}
+
+	/**
+	 * Reads columns 0 to 7 (id, url, status, suportResume, type, filename, bookId, username) of
+	 * every row of the cursor, then closes it.
+	 */
+	private List<VODownload> readRows(Cursor c) {
+		ArrayList<VODownload> ret = new ArrayList<VODownload>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			VODownload d = new VODownload();
@@ -53,6 +80,16 @@
 	public void clear() {
 		DatabaseHelper.getInstance().getDatabase()
 		.execSQL("delete from download");
+	}
+
+	/**
+	 * Removes the queued downloads of one user only, leaving other users' rows in place. A null
+	 * name matches the rows enqueued without one, which were stored as "null".
+	 */
+	public void clearForUser(String username) {
+		DatabaseHelper.getInstance().getDatabase()
+		.execSQL("delete from download where username=?",
+				new Object[] { String.valueOf(username) });
 	}
 	/**
 	 * The new status is written into the SQL text, while the book id is bound; every row with that
